Two leaderboard tests check the score server's log too early. The anonymous-player test reads it right after backing out, and the named-player test reads it the moment the activity finishes. A post still running in the background would be missed, so stray or duplicate posts go unnoticed.

Posting to the score server happens off the main thread. The anonymous-player test calls back() and then at once asserts that server.log() is empty. At that point nothing has had time to arrive. If the table did post for an anonymous player, the request would probably still be in flight and the assertion would pass anyway. For that case the test only really proves that the Game activity was started and no progress dialog field was set. The named-player test has the same weakness in a milder form. It polls until run.isFinishing() is true and then checks log.size() is 1. A second post that lands a little later, for example one sent both from the completion path and from somewhere else, would not be counted.

The fix I want is a fixed settling period. It gives background work time to reach the server while the main looper keeps being idled, so completion callbacks still run. Polling until a condition holds, as the existing loops do, cannot work here. In the anonymous case the condition is that nothing happens, so there is nothing to stop on, and the only honest check is to wait a bounded time and then look. I will write this as one small helper, settle(), that sleeps 50 ms and idles the main looper 20 times, about a second. Both tests call it. The named test calls it after the finishing check and before reading the log, and the anonymous test calls it right after back(). The anonymous test method then has to declare throws Exception, as the other posting tests do.

The existing assertions stay as they are and only run later. The named test still expects exactly one entry ending in " abc123|250|Ann", and the anonymous test still expects an empty log and a null myProgressDialog. The breaking-the-bank test keeps its non-idling loop on purpose, since its point is that the post needs no main-thread step, so it does not use the helper.

Today, an anonymous leave that fired a post 200 ms later would leave the log empty at the check, and the test would pass. With settling, that post is logged before the check, and the assertion fails as it should. For a named leave that sent two posts, today's check sees a log of size 1 and passes. After settling it sees size 2 and fails.

@@ -104,6 +104,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(run.isFinishing());
+		// Waits a little longer so that a second, later post would also show up in the log.
+		settle();
 		List<String> log = server.log();
 		assertEquals(1, log.size());
 		// The single entry ends with the device id, the starting money of 250 and the player's
@@ -113,11 +115,24 @@
 		assertSame(progress, dialog());
 	}
 
+	/**
+	 * Sleeps and idles the main looper for about a second, so that any post still running in the
+	 * background has time to reach the server before the log is checked.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
-	public void anAnonymousPlayerPostsNothing() {
+	public void anAnonymousPlayerPostsNothing() throws Exception {
 		prefs.edit().putString("playerName", "Anonymous").commit();
 		open();
 		back();
+		// Posting is off the main thread, so the empty log is only meaningful after a wait.
+		settle();
 		assertEquals(Game.class.getName(), shadowOf(run).getNextStartedActivity().getComponent()
 				.getClassName());
 		assertNull(field(run, "myProgressDialog"));
